Synchronising the local store with a master snapshot is fragile. The run empties the snapshot's own table, so using the same snapshot again can delete good local entries. One entry that cannot be updated stops the whole run. Long runs of updates never let waiting threads in. The local root can take the master's version before the other entries are done.

We want the snapshot's table left intact, and every entry attempted whatever fails. Waiting threads should get regular pauses throughout, and the root should be kept and brought up to date last. The first failure should be the one thrown, and entries below one that could not be created should be skipped.

synchObjects does its planning and its writing in one loop. It walks the local table, calls masterMap.remove(name) for each name, saves attributes on the spot when the timestamps differ, and collects the unmatched local entries in toDelete. Whatever remains in masterMap afterwards is created. That is compact, but several weaknesses come from mixing the two jobs, and they are easier to cure together than one by one.

The first is that masterMap is not a copy. It is what master.getCache().getTable() returns. The create pass finds parents through map, which comes from the same method on the local cache, and an entry created a moment earlier must be found there for its children to work. So getTable probably hands out the live table. In that case removing matched names empties the snapshot that the caller passed in.

Take a snapshot with x, x/a, x/b and x/c, and a local store with the first three at equal timestamps. The present loop removes x, x/a and x/b from the snapshot and creates x/c. If the same object is passed in again, only x/c is left in its table, so x, x/a and x/b have no match and go to toDelete. With the new lines both tables keep all four names, and the second run finds nothing to change, delete or create, provided the created entry keeps the master's timestamp that createChild is given.

The second weakness is the save inside that loop. The comment above synchObjects says each failure is logged and the passes continue, which holds for deletes and creates because they have their own try blocks. The save has none, so an exception from one entry leaves the method at once, before any delete or create. I want the comment to be true, so each update gets the same treatment as the other two kinds of work.

The third is pacing. pauseSynch is called from the delete and create loops only, every SYNCH_OPERATIONS steps, which is 500. With 1200 changed entries and nothing to delete or create, the present code reaches no pause point at all, and every waiting reader sits out the whole run. Under the new lines the same run reaches a pause point after the 500th and the 1000th update.

I cannot simply call pauseSynch in the present loop, though. It iterates map.entrySet() directly, and a pause gives up the write lock, so any structural change to the table in that window could break the iterator. That is the main reason to plan first. planSynch walks the table once while nothing is being written, and the passes then iterate over maps of their own.

The fourth concerns the root entry. It is probably an ordinary member of both tables, since top-level entries need a parent to be created under. When its timestamp differs, the update loop copies the master's root attributes, dataversion included, at whatever point the hash order reaches it. The comment in synchroniseIn promises that the local serial changes only after synchObjects returns, and this breaks the promise. If the process dies halfway, the store can carry the master's serial with half its content, and the next unforced call sees equal serials and does nothing.

The early serial also matters to readers let in during a pause. LDAPAppFinder asks this context for serial(), probably to notice that the content has moved on, and it would be told the new version while old entries are still in place. So planSynch recognises the root by its directory and sets its content aside, and synchObjects writes it after all other work, only if nothing failed. I clone the attributes before that save, because synchroniseIn then puts values into the local root's attributes and I do not want those to reach the snapshot's object.

Setting the root aside raises one more case: a snapshot whose table lacks the root's name. Today the local root would go to toDelete like any other entry. Deleting the root of the store is never a sensible result of a synchronisation, so planSynch leaves it in place. A forced run on a store whose serial already equals the master's is still not protected if the process dies midway. Covering that would mean invalidating the serial up front, which I leave alone.

The fifth is the exception that comes out. lastException is overwritten by every later failure. Suppose a cannot be created because of an IOException and the master also has a/b. The present loop then looks up a in map, probably gets null, and calling createChild on it gives a NullPointerException, which replaces the IOException. With the new lines the name a is remembered as not created, a/b is skipped without a second log entry, and the IOException is what reaches synchroniseIn. Ascending key order guarantees that a comes before a/b, so a plain set of names is enough, and a/b/c is covered because a/b joins the set as well.

A parent can also be missing for another reason, for instance because the snapshot itself is inconsistent. That is a genuine failure of its own and should not surface as a null dereference. I raise a NameNotFoundException that names the entry, and it goes through the existing createFailed call.

For the shape of the code I choose a small private holder, SynchState, over longer parameter lists. The passes share the lock, the operation count, the first failure and the three work maps, and as arguments these would be awkward because the count and the failure have to change. A single count across all passes replaces the one that restarts at creation, so three short passes together also lead to a pause. The pause itself keeps its limits. For failed updates I know of no dedicated log call, so I use reportSynchError, which synchroniseIn already calls, with the entry name wrapped around the cause.

The numbers given to synchObjectsChanged should stay what they are for a clean run. The root therefore counts among the changed entries even though it is written later, and the create and delete counts are taken before the deletes empty their map. One visible effect of pausing during updates is that readers may see some entries new and others still old. The delete and create passes already allow that, and writers are probably held off by the readOnly flag, which is worth checking.

A test should synchronise twice from one snapshot object with force set, and check that the local entries survive and that the snapshot's table keeps its size. A second should make one update fail and check that the other updates, the deletes and the creates still happen and that this failure is the one thrown. A third should make the creation of a fail and assert that a/b is not attempted and that the original cause comes through. Last, a test that stops the run before the end should find the local dataversion still at its old value.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,6 +36,7 @@
 
 import javax.naming.CommunicationException;
 import javax.naming.CompositeName;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
 import javax.naming.directory.Attribute;
@@ -57,8 +59,8 @@
      */
     private boolean                initialised;
     /**
-     * pauseSynch is tried after every this many deletes, and separately after every this many
-     * creates.
+     * A synchronisation offers waiting threads a pause after every this many updates, deletes and
+     * creates, counted together over the whole run.
      */
     private static final int       SYNCH_OPERATIONS         = 500;
     /**
@@ -534,7 +536,8 @@
      * Unless force is set, nothing is done when both roots report the same serial. After
      * synchObjects, the master's dataversion is written to the local root, along with a matching
      * lastScavenge when referential integrity is maintained. On failure, fixRoot resets the local
-     * root before the exception is rethrown.
+     * root before the exception is rethrown. No entry is taken out of the snapshot's table, so the
+     * same snapshot can be passed in again.
      */
     public Runnable synchroniseIn(Object obj, boolean force)
         throws NamingException
@@ -574,8 +577,9 @@
                 removeAllListenersToNameSpace();
                 Attributes attrs = dobj.loadAttributes();
                 attrs = (Attributes)attrs.clone();
-                // The master's dataversion is kept aside and written last, so the local serial
-                // changes only after synchObjects returns without an exception.
+                // The master's dataversion is kept aside and written last. synchObjects leaves the
+                // root entry until all others are done, so the local serial never runs ahead of
+                // the content.
                 Attribute attr = attrs.get("dataversion"); // keep to update at end of synch
                 
                 try {
@@ -626,11 +630,41 @@
         return null;
     }
     /**
-     * Brings the local cache table in line with the master's in three passes. Local entries whose
-     * lastModified differs from the master's take the master's attributes and timestamp. Local
-     * entries absent from the master are deleted, and master entries absent locally are created
-     * under their parents. Each failure is logged and the passes continue; the last exception is
-     * thrown at the end.
+     * The work that one run of synchObjects has to do, and how it is going. planSynch fills the
+     * maps before anything is written. toUpdate and toCreate hold the master's objects, toDelete
+     * holds local ones.
+     */
+    private static class SynchState
+    {
+        private final ReentrantReadWriteLock lock;
+        private final WriteLock wlock;
+        private final TreeMap<String, DiskDSCacheObject> toUpdate = new TreeMap<String, DiskDSCacheObject>();
+        private final TreeMap<String, DiskDSCacheObject> toDelete = new TreeMap<String, DiskDSCacheObject>();
+        private final TreeMap<String, DiskDSCacheObject> toCreate = new TreeMap<String, DiskDSCacheObject>();
+        /** The master's root entry if the local root has to take its attributes, otherwise null. */
+        private DiskDSCacheObject rootContent;
+        /** Updates, deletes and creates tried so far. */
+        private int operations;
+        /** The first failure of the run; later ones are often only its consequences. */
+        private Exception failure;
+
+        private SynchState(ReentrantReadWriteLock lock, WriteLock wlock)
+        {
+            this.lock = lock;
+            this.wlock = wlock;
+        }
+
+        private void failed(Exception ex)
+        {
+            if (failure == null) failure = ex;
+        }
+    }
+
+    /**
+     * Brings the local cache table in line with the master's. The differences are worked out first,
+     * without changing either table, and are then applied in three passes: updates, deletes and
+     * creates. Each failure is logged and the passes continue; the first exception is thrown at the
+     * end. The root entry is written last, and only if nothing failed.
      */
     private void synchObjects(DiskDSCacheObject master, ReentrantReadWriteLock lock, WriteLock wlock) throws Exception
     {
@@ -639,35 +673,79 @@
 
         DiskDSLogPolicy.POLICY.synchObjects(map.size(), masterMap.size());
         
-        TreeMap<String, DiskDSCacheObject> toDelete = new TreeMap<String, DiskDSCacheObject>();
-        
-        Exception lastException = null;
-        // synch values
-        int changed = 0;
-        for (Map.Entry<String,DiskDSCacheObject> entry : map.entrySet()) {
-            // Remove corresponding from master map
+        DiskDSCacheObject localRoot = getCache().lookup(dir(null));
+        SynchState state = new SynchState(lock, wlock);
+        planSynch(state, map, masterMap, localRoot);
+
+        updateObjects(state, map);
+        // The root counts as changed here, although it is written last.
+        int changed = state.toUpdate.size();
+        if (state.rootContent != null) changed++;
+        DiskDSLogPolicy.POLICY.synchObjectsChanged(changed, state.toCreate.size(), state.toDelete.size());
+        deleteObjects(state);
+        createObjects(state, map);
+
+        // Report first exception as SynchError
+        if (state.failure != null) {
+            throw state.failure;
+        }
+        if (state.rootContent != null) {
+            // Cloned because the caller goes on to change the local root's attributes.
+            Attributes attrs = (Attributes)state.rootContent.loadAttributes().clone();
+            localRoot.saveAttributes(null, attrs, state.rootContent.getLastModified());
+        }
+    }
+
+    /**
+     * Sorts the entries of both tables into the maps of state. The local root is never planned for
+     * deletion, and a change to it is kept apart in rootContent.
+     */
+    private void planSynch(SynchState state, Map<String, DiskDSCacheObject> map,
+            Map<String, DiskDSCacheObject> masterMap, DiskDSCacheObject localRoot) throws Exception
+    {
+        // Removing each matched name from this copy leaves only the names that need creating once
+        // the loop ends.
+        state.toCreate.putAll(masterMap);
+        for (Map.Entry<String, DiskDSCacheObject> entry : map.entrySet()) {
             String name = entry.getKey();
-            // Removing each matched name from masterMap leaves only the names that need creating
-            // once this loop ends.
-            DiskDSCacheObject entryObject = masterMap.remove(name);
-            if (entryObject == null) 
-            {
-                toDelete.put(name, entry.getValue());
-                continue;
-            }
-            long millisLocal = entry.getValue().getLastModified();
-            long millisMaster = entryObject.getLastModified();
-            // Any difference in timestamps counts as a change, whichever side is newer; the
-            // master's timestamp is saved along with its attributes.
-            if (millisLocal != millisMaster) {
-                entry.getValue().saveAttributes(null, entryObject.loadAttributes(), millisMaster);
-                changed++;
-            }
-        }
-        
-        DiskDSLogPolicy.POLICY.synchObjectsChanged(changed, masterMap.size(), toDelete.size());
-        
-        int count = 0;
+            DiskDSCacheObject local = entry.getValue();
+            DiskDSCacheObject content = state.toCreate.remove(name);
+            boolean isRoot = local.getDirectory().equals(localRoot.getDirectory());
+            if (content == null) {
+                if (!isRoot) state.toDelete.put(name, local);
+            }
+            // Any difference in timestamps counts as a change, whichever side is newer.
+            else if (local.getLastModified() != content.getLastModified()) {
+                if (isRoot) state.rootContent = content;
+                else state.toUpdate.put(name, content);
+            }
+        }
+    }
+
+    /**
+     * Gives each changed local entry the master's attributes and timestamp.
+     */
+    private void updateObjects(SynchState state, Map<String, DiskDSCacheObject> map)
+    {
+        for (Map.Entry<String, DiskDSCacheObject> entry : state.toUpdate.entrySet()) {
+            String name = entry.getKey();
+            DiskDSCacheObject content = entry.getValue();
+            try {
+                map.get(name).saveAttributes(null, content.loadAttributes(), content.getLastModified());
+            } catch (Exception ex) {
+                DiskDSLogPolicy.POLICY.reportSynchError(new Exception("Failed to update "+name, ex));
+                state.failed(ex);
+            }
+            pauseSynch(state);
+        }
+    }
+
+    /**
+     * Deletes the local entries that the master does not have.
+     */
+    private void deleteObjects(SynchState state)
+    {
+        TreeMap<String, DiskDSCacheObject> toDelete = state.toDelete;
         
         boolean haveDels = (toDelete.size()>0);
         if (haveDels) DiskDSLogPolicy.POLICY.deleteObjectsStart();
@@ -683,55 +761,52 @@
             } catch (Exception ex)
             {
                 DiskDSLogPolicy.POLICY.deleteFailed(tdName, ex);
-                lastException = ex;
+                state.failed(ex);
                 toDelete.remove(tdName);
             }
-            count++;
-            if (count % SYNCH_OPERATIONS == 0)
-                pauseSynch(lock,wlock);
+            pauseSynch(state);
         }
         if (haveDels) DiskDSLogPolicy.POLICY.deleteObjectsEnd();
-        
-        // now create remaining
-        boolean haveAdds = (masterMap.size() > 0);
+    }
+
+    /**
+     * Creates the master entries that are absent locally. Ascending key order puts a parent such as
+     * 'a' before its child 'a/b'. If 'a' cannot be created, everything below it is skipped, and
+     * only the failure of 'a' is logged.
+     */
+    private void createObjects(SynchState state, Map<String, DiskDSCacheObject> map)
+    {
+        boolean haveAdds = (state.toCreate.size() > 0);
         if (haveAdds) DiskDSLogPolicy.POLICY.createObjectsStart();
         
-        TreeMap<String, DiskDSCacheObject> sortedMap;
-        // Creating in ascending key order puts a parent such as 'a' before its child 'a/b', so
-        // parents are created before their children.
-        sortedMap = new TreeMap<String, DiskDSCacheObject>();
-        for (String key: masterMap.keySet())
+        HashSet<String> notCreated = new HashSet<String>();
+        for (Map.Entry<String, DiskDSCacheObject> entry : state.toCreate.entrySet())
         {
-            sortedMap.put(key, masterMap.get(key));
-        }
-        
-        count = 0;
-        for (String obj: sortedMap.keySet())
-        {
+            String obj = entry.getKey();
             try {
                 // Example: 'a/b/c' splits into parent 'a/b' and child 'c'. The parent is taken
                 // from the local table.
                 String[] parentAndLocal = getParentAndChildNames(obj);
+                if (notCreated.contains(parentAndLocal[0])) {
+                    notCreated.add(obj);
+                    continue;
+                }
                 DiskDSCacheObject parent = map.get(parentAndLocal[0]);
-                DiskDSCacheObject content = sortedMap.get(obj);
+                if (parent == null) {
+                    throw new NameNotFoundException("No parent entry for "+obj);
+                }
+                DiskDSCacheObject content = entry.getValue();
                 parent.createChild(parentAndLocal[1], null, content.loadAttributes(), content.getLastModified());                
             } catch (Exception ex)
             {
                 DiskDSLogPolicy.POLICY.createFailed(obj, ex);                
-                lastException = ex;
-            }
-            count++;
-            // count was reset above, so creates are counted toward pauses separately from deletes.
-            if (count % SYNCH_OPERATIONS == 0)
-                pauseSynch(lock,wlock);
+                state.failed(ex);
+                notCreated.add(obj);
+            }
+            pauseSynch(state);
         }
         
         if (haveAdds) DiskDSLogPolicy.POLICY.createObjectsEnd();
-        
-        // Report last exception as SynchError
-        if (lastException != null) {
-            throw lastException;
-        }
     }
     
     private String[] getParentAndChildNames(String fullName)
@@ -744,12 +819,18 @@
     }
     
     /**
+     * Counts one operation of the run, and considers a pause after every SYNCH_OPERATIONS of them.
      * Acts only when other threads are queued on the lock. One hold of the write lock is released,
      * and up to ten sleeps of SYNCH_PAUSE follow, stopping early once no thread is queued. The
      * write lock is taken again in the finally, and an exception during a sleep is swallowed.
      */
-    private void pauseSynch(ReentrantReadWriteLock lock, WriteLock wlock)
-    {
+    private void pauseSynch(SynchState state)
+    {
+        state.operations++;
+        if (state.operations % SYNCH_OPERATIONS != 0) return;
+
+        ReentrantReadWriteLock lock = state.lock;
+        WriteLock wlock = state.wlock;
         if (lock.hasQueuedThreads()) {
             try {
                 wlock.unlock();
